The community dialog exists to show a picture, but the host has no way to say which one. The image address is a private field that starts out empty and cannot be set from outside, so the picture area stays blank. Let the host supply the address, either before the dialog is shown or while it is already open, in which case the picture should change at once. The chosen address must also survive the dialog being recreated, for example on rotation. Hosts that supply nothing should see what they see today.

The dialog hands `iconUrl` to Glide in `onCreateView`, and the result goes into the view found under `R.id.iv_icon_url`. The field itself is declared as `private String iconUrl;` with no initial value. A host cannot reach it, and as far as I can tell nothing inside the class fills it either, so the load is probably always made with null. The image code is complete except for its input.

What is missing is a public way in, so I add `setIconUrl`. It stores the address, and if the image view currently exists it also starts a load. Called before the dialog is shown, it only fills the field, and `onCreateView` picks the value up later. Called while the dialog is open, it replaces the picture straight away. That second case matters because a host may well learn the address only after it has put the dialog on screen.

The obvious alternative is a static factory that puts the address into the fragment's arguments. That handles recreation by itself, but it fixes the value when the instance is built, and changing it later gets awkward: `setArguments` refuses to run once the fragment is added and its state has been saved. A plain field with a setter covers both moments with one method. The price is that I have to save and restore the field myself, which is two short lifecycle overrides.

Those overrides are needed because the framework recreates a fragment through its no-argument constructor, and a value held only in a field is gone by then. `onSaveInstanceState` writes `iconUrl` under a private key, and `onCreate` reads it back when there is a saved bundle. On a first showing the bundle is null, so `onCreate` leaves alone whatever the host has already set. Without that check, the first showing would throw a NullPointerException on the null bundle.

To reload from the setter I need the image view outside `onCreateView`, so the local `mImageView` becomes a field. A fragment can outlive its view, so `onDestroyView` sets the field back to null right after the unbind. That keeps the field from holding the old view, and it also makes the null check in the setter an honest test of whether there is something to draw into. The Glide call moves into a small `loadIcon` method used by both paths, still scoped to `mActivity`. A second load into the same view replaces the first, so two quick calls to the setter end with the later picture.

Take a host that wants "a.png". Today it can only create the dialog, `iconUrl` is null, and Glide is asked to load null, which leaves the picture empty. With the setter, calling it with "a.png" before showing means `onCreateView` loads "a.png". If the host then passes "b.png" while the dialog is open, `mImageView` is not null and "b.png" is loaded immediately. After a rotation, the saved bundle holds "b.png", `onCreate` restores it and the new view loads it, with no further help from the host.

A host that never calls the setter still gets a load of null into the same view, exactly as before. Null is also accepted as an argument, and on an open dialog it clears the picture. The setter touches a view, so it belongs on the main thread, and I say so in its comment. The generated binding class keeps a `CommunityDialog` target and calls `onViewClicked` on it. Nothing here changes that method or how the binding is created and released.

A test should pin down four things: an address set before showing reaches the image view, one set while open replaces it, the latest address comes back after the activity is recreated, and calling the setter after the view is destroyed does not throw but is still remembered for the next view. It is also worth checking that a dialog with no address opens without an exception.

@@ -36,7 +36,12 @@
      */
     Unbinder unbinder;
     private View parentView;
+    private static final String KEY_ICON_URL = "iconUrl";
     private String iconUrl;
+    /**
+     * Set only while the dialog's view exists; null before onCreateView and after onDestroyView.
+     */
+    private ImageView mImageView;
     private Activity mActivity;
     private DialogClickListener mClickListener;
 
@@ -53,6 +58,37 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the address set by the host is kept.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_URL, iconUrl);
+    }
+
+    /**
+     * Sets the address of the image to show. May be called before the dialog is shown or while it
+     * is open; an open dialog loads the new image at once. Call it on the main thread.
+     */
+    public void setIconUrl(@Nullable String iconUrl) {
+        this.iconUrl = iconUrl;
+        if (mImageView != null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // Glide.with(activity) ties the image request to the Activity's lifecycle.
+        Glide.with(mActivity).load(iconUrl).into(mImageView);
+    }
+
     public interface DialogClickListener {
         void dialogReload();
     }
@@ -61,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mImageView = null;
     }
 
     @Override
@@ -81,9 +118,8 @@
         parentView = inflater.inflate(R.layout.dialog_community, container, false);
         // Binding attaches the click listeners that forward to onViewClicked.
         unbinder = ButterKnife.bind(this, parentView);
-        ImageView mImageView = (ImageView) parentView.findViewById(R.id.iv_icon_url);
-        // Glide.with(activity) ties the image request to the Activity's lifecycle.
-        Glide.with(mActivity).load(iconUrl).into(mImageView);
+        mImageView = (ImageView) parentView.findViewById(R.id.iv_icon_url);
+        loadIcon();
 
         return parentView;
     }
